Repeating events can already be spread out for some rules: daily, weekly and monthly-by-day steps all take a count, so "every 2 weeks" or "every 3 months on the 15th" work. The monthly-by-weekday rule ("second Tuesday") and the yearly rule always move by exactly one month or one year, so "every other month on the second Tuesday" or "every 2 years" cannot be expanded. There is also no way to ask whether a given day falls on such a repeat. The date rules should support these intervals, and the existing single-step behaviour must stay exactly as it is.

The date rules here already do most of the repeat arithmetic. getNextDay, getNextWeekDay and getNextMonthDay each take a count, and the recurrence expansion probably passes the rule's interval to them, since the instance code calls getNextDay(dtStart, interval) and getNextMonthDay(dtStart, interval). The two other steps that expansion relies on are narrower. getNextMonthDayByWeek always calls calendar.add(Calendar.MONTH, 1), and getNextYearDay always calls calendar.add(Calendar.YEAR, 1). An "every 2 months, second Tuesday" rule or an "every 2 years" rule therefore has no step this class can take in one go.

The yearly case also has a matching predicate, isNextYearDay. It only compares month and day of month, so it cannot tell a year that is on the repeat from one that is off it. Nothing at all answers the same question for the two monthly rules. That gap matters for the repeat texts and for code that has to decide whether a day belongs to a series.

The two-argument getNextMonthDayByWeek and the one-argument getNextYearDay are public and called from the instance code. So I keep them as they are and let them delegate to new versions that take an interval, passing 1. Their results then stay the same by construction.

I could also change the existing methods' signatures and fix the callers, but the callers are outside this class and the task is only to make the rules possible. The overloads also match how getNextMonthDay already reads: a count in the signature, with the same pass-over loop.

In the new getNextMonthDayByWeek(time, nth, interval), the only real difference is the month step. The loop still sets the first of the month, adds the step, and computes either the nth weekday or the last one. When a month has no fifth such weekday, it is passed over interval months at a time instead of one. getNextMonthDay already behaves this way with its n, and it keeps every candidate on the series.

For getNextYearDay(time, interval), the do/while loop likewise adds the step in years. The 29th of February keeps moving until it lands in a year of the series that has that date.

An interval of 0 or less would either never move or run backwards, and in the by-week loop could spin. I treat any value below 1 as 1, using Math.max(interval, 1), and say so in the comments. getNextMonthDay's existing handling of n stays untouched because the task does not ask to change it.

I also thought about whether the by-week loop can fail to end once it steps by more than one month. The last weekday (nth -1) always exists. A fifth weekday in a 30- or 31-day month turns up as soon as the weekday of the first of that month shifts far enough, and across years that weekday cycles through all seven values. The awkward case is February with an interval that is a multiple of twelve. There a fifth weekday means the start itself was a 29th of February, and stepping from a leap year by whole years still reaches leap years whose first of February falls on every weekday in turn. So I add no extra bound.

Here are two examples. From Tuesday 12 March 2024 with nth 2, the present step gives 9 April 2024. April starts on a Monday, so the day is 1 + (3 − 2 + 7) % 7 + 7 = 9. With interval 2 the loop lands in May, which starts on a Wednesday, so 1 + (3 − 4 + 7) % 7 + 7 = 14, and the result is 14 May 2024.

For the yearly rule, getNextYearDay on 29 February 2024 gives 29 February 2028 today. With interval 3 it tries 2027, 2030 and 2033, none of which has a 29th, and stops at 29 February 2036. Starting from 2096 with interval 4, it skips 2100, which has no leap day, and gives 2104.

For the predicates, I need to count whole months between two times. A small private helper turns a time into year × 12 + month in the default zone. A second helper says whether two times lie a multiple of the interval apart. Java's remainder of a negative difference is still 0 exactly when the difference is a multiple, so a time before start is judged the same way. isNextYearDay already ignores order, so that stays consistent.

With those helpers, isNextMonthDay(start, time, interval) compares the day of the month and the month step. isNextMonthDayByWeek(start, time, nth, interval) compares the weekday, the month step and either getDayOfWeekInMonth(time) == nth or, for nth −1, whether time is in the last week of its month.

That last test gets its own public helper, isLastDayOfWeekInMonth. A day is the last such weekday exactly when day + 7 exceeds the month's actual maximum. In a 31-day month, day 25 gives 32 > 31, which is true, and day 24 gives 31 > 31, which is false. The dialog that builds repeat names can probably use this too, to offer "last Tuesday" instead of "fifth Tuesday".

isNextYearDay(start, time) keeps its signature and now delegates to a three-argument version. That version adds a condition that the year difference is divisible by the interval. With interval 1 that condition always holds, so the two-argument result does not change. Its comment stays true, and the new overload gets its own comment naming the interval rule.

A test should pin down several things. The two-argument and one-argument forms must give the same times as before for ordinary and edge dates: the 31st, a fifth Tuesday, the last weekday, and the 29th of February. The interval examples above should hold: 14 May 2024 and 29 February 2036. An interval of 0 must behave like 1. The predicates must accept times on the series and reject neighbouring months or years off it, and that includes a time before start.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Months from January of year 0 to the month of time, to count whole months between times.
+	 */
+	private static int getMonthCount(long time) {
+		Calendar calendar = getCurrentCalendar(time);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Whether the months of start and time lie a multiple of interval months apart (a value below
+	 * 1 counts as 1), in either order.
+	 */
+	private static boolean isMonthStep(long start, long time, int interval) {
+		return (getMonthCount(time) - getMonthCount(start)) % Math.max(interval, 1) == 0;
+	}
+
+	/**
 	 * The same time of day n days later.
 	 */
 	public static long getNextDay(long time, int n) {
@@ -122,16 +138,36 @@
 	}
 
 	/**
+	 * Whether time falls on the day of the month of start in a month that lies a multiple of
+	 * interval months (a value below 1 counts as 1) from the month of start, so on a repeat of
+	 * getNextMonthDay(start, interval).
+	 */
+	public static boolean isNextMonthDay(long start, long time, int interval) {
+		return getMonthDay(start) == getMonthDay(time) && isMonthStep(start, time, interval);
+	}
+
+	/**
 	 * The same weekday and time in the next month, in its nth week (1 to 5), or its last when nth
 	 * is -1: from the second Tuesday of a month to the second Tuesday of the next. Months without
 	 * a fifth such weekday are passed over.
 	 */
 	public static long getNextMonthDayByWeek(long time, int nth) {
+		return getNextMonthDayByWeek(time, nth, 1);
+	}
+
+	/**
+	 * The same weekday and time interval months later (a value below 1 counts as 1), in that
+	 * month's nth week (1 to 5), or its last when nth is -1: with interval 2, from the second
+	 * Tuesday of March to the second Tuesday of May. Months without a fifth such weekday are
+	 * passed over, interval months at a time.
+	 */
+	public static long getNextMonthDayByWeek(long time, int nth, int interval) {
+		int step = Math.max(interval, 1);
 		Calendar calendar = getCurrentCalendar(time);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		while (true) {
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MONTH, step);
 			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int day;
 			if (nth == -1) {
@@ -148,15 +184,36 @@
 	}
 
 	/**
+	 * Whether time falls on the weekday of start in its nth week (1 to 5), or its last week when
+	 * nth is -1, in a month that lies a multiple of interval months (a value below 1 counts as 1)
+	 * from the month of start, so on a repeat of getNextMonthDayByWeek(start, nth, interval).
+	 */
+	public static boolean isNextMonthDayByWeek(long start, long time, int nth, int interval) {
+		if (getWeekDay(start) != getWeekDay(time) || !isMonthStep(start, time, interval)) {
+			return false;
+		}
+		return nth == -1 ? isLastDayOfWeekInMonth(time) : getDayOfWeekInMonth(time) == nth;
+	}
+
+	/**
 	 * The same date and time in the next year that has that date: the 29th of February moves to
 	 * the next leap year.
 	 */
 	public static long getNextYearDay(long time) {
+		return getNextYearDay(time, 1);
+	}
+
+	/**
+	 * The same date and time interval years later (a value below 1 counts as 1), in the first
+	 * such year that has that date: with interval 3 the 29th of February 2024 moves to 2036.
+	 */
+	public static long getNextYearDay(long time, int interval) {
+		int step = Math.max(interval, 1);
 		Calendar calendar = getCurrentCalendar(time);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		do {
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.YEAR, 1);
+			calendar.add(Calendar.YEAR, step);
 		} while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar.getTimeInMillis();
@@ -167,10 +224,20 @@
 	 * of it.
 	 */
 	public static boolean isNextYearDay(long start, long time) {
+		return isNextYearDay(start, time, 1);
+	}
+
+	/**
+	 * Whether time falls on the same month and day of the month as start in a year that lies a
+	 * multiple of interval years (a value below 1 counts as 1) from the year of start, so on a
+	 * repeat of getNextYearDay(start, interval).
+	 */
+	public static boolean isNextYearDay(long start, long time, int interval) {
 		Calendar first = getCurrentCalendar(start);
 		Calendar other = getCurrentCalendar(time);
 		return first.get(Calendar.MONTH) == other.get(Calendar.MONTH)
-				&& first.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+				&& first.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+				&& (other.get(Calendar.YEAR) - first.get(Calendar.YEAR)) % Math.max(interval, 1) == 0;
 	}
 
 	/**
@@ -189,6 +256,16 @@
 	 */
 	public static int getDayOfWeekInMonth(long time) {
 		return getCurrentCalendar(time).get(Calendar.DAY_OF_WEEK_IN_MONTH);
+	}
+
+	/**
+	 * Whether time falls in the last seven days of its month, so on the last such weekday, the
+	 * week a monthly repeat by week with nth -1 stands for.
+	 */
+	public static boolean isLastDayOfWeekInMonth(long time) {
+		Calendar calendar = getCurrentCalendar(time);
+		return calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
